The screen that hosts the incorrect-information reasons can clear the user's choice, but it has no way to set one. If it already knows the reason, for example from a half-finished report, the user still has to find and tap the button again. Let the host choose a reason by its reason number. The result should match a tap: the button is checked and the same selection event goes out, though never while the fragment is not resumed. An early request must wait, survive recreation and be dropped by a clear. Unknown numbers must be refused, and the host must be told.

The only way a reason gets chosen today is a tap. The tapped view's id reaches selectReasonType, which turns it into a number, stores that number in reasonTypeId and posts a ReportSelectionEvent. The one public operation on the selection is clearSelection, which calls clearCheck on the radio group. So the host can take a choice away but cannot make one, even when it already knows the reason number.

I know that ReportListingFragment finds this fragment through childFragmentManager.findFragmentById and calls clearSelection on the result. A fragment found that way probably comes from the layout, so passing the preset through constructor-style arguments would be awkward. A public method next to clearSelection fits the way the host already talks to this class. I call it preselectReason, and it takes the reason number, because that is the value the event already carries and so the value a host would have kept.

The first obstacle is that the mapping runs in one direction only. The when in selectReasonType goes from a view id to a number, with six branches, and a preset needs to go from a number to a view id. I could write a second when for the reverse, but then every new reason would have to be entered twice, and the two could disagree without anything noticing. I prefer one table, REASON_TYPES, which is read forwards for taps and searched by value for presets.

Replacing the when must not alter what a tap does. With ViewIds.reasonTypeOption29 the present branch sets reasonTypeId to 29 and the event is ReportSelectionEvent(4, 29, null). With the table, the lookup gives 29, reasonTypeId becomes 29 and the same event goes out. For an id outside the six, the when does nothing and the event carries the previous value. The lookup returns null for such an id, the let block is skipped, and the previous value is posted again.

The second obstacle is that checking a button from code does not run its click listener. RadioGroup.check changes the checked state, but the listeners registered in onResume only react to clicks. If the new method only called check, the user would see a marked button while reasonTypeId and the event subscribers knew nothing about it. So the private helper checkReasonType calls check first and then selectReasonType with the same view id. A preset and a tap therefore share the code that stores and posts the reason.

Timing needs the most care. The header comment states that selections are reported only while the fragment is resumed, because the click listeners exist only between onResume and onPause. A preset should respect that rule. The host may well call before the view of this fragment exists, when touching the binding would probably fail, and a subscriber may not have registered yet. Posting at once in such a moment could lose the event.

For that reason preselectReason acts immediately only when isResumed is true. Otherwise it keeps the number in pendingReasonType, and onResume applies it. Checking the button in onCreateView would be earlier, but the event would then go out before the resume. A preset made earlier still would also run into the clearCheck that onCreateView performs when savedInstanceState is null. Waiting for onResume avoids both problems, because that call comes after onCreateView has finished.

In onResume I take the waiting number out of the field before I apply it. The event post can run subscribers synchronously, so the field should already be empty when their code runs. It also means that a later pause and resume does not apply the same preset again over a reason the user has picked in between. The preset goes ahead of the listener registration, and the order makes no difference to the result, since check does not trigger click listeners.

Here is how one number behaves. Suppose the host asks for 29 before the fragment is resumed. The method returns true and pendingReasonType holds 29, with nothing posted. On resume the field goes back to null, the button with ViewIds.reasonTypeOption29 is checked, reasonTypeId becomes 29 and ReportSelectionEvent(4, 29, null) is posted once. If the host asks for 29 and then for 5 before the resume, the second number replaces the first, and only 5 is ever reported.

A number without a button needs a clear answer. None of the six reasons is 7, so preselectReason(7) returns false and leaves both the current selection and any waiting preset alone. Throwing would be harsh for a number that may come from an older draft. Ignoring it silently would leave the host believing that a reason is set. A Boolean lets the host decide whether to ask the user instead.

The existing clearSelection has to take part as well. If the host requests a preset and then clears before the resume, the last instruction was to have no selection, so a button that lights up on resume would be wrong. Setting pendingReasonType to null there settles this. For today's caller nothing changes, because the field is always null unless a preset was requested. I leave reasonTypeId untouched by the clear, as it is now, since that concerns what gets saved and is a separate question.

Recreation can fall between the request and the resume, and the waiting number would then vanish with the instance. onSaveInstanceState therefore writes it under a key of its own, and only when something is waiting. The existing entry, with its fallback of 0 when there is no reason, keeps its key and meaning. I do not reuse that entry for the waiting number, because a restored reasonTypeId is only a stored number and says nothing about a button that still has to be checked and posted.

When the Bundle is read back, a request made on the new instance must win over the saved one, since it is more recent. That is why the restore in onCreateView first looks at whether pendingReasonType is still null. I save the reason number and not the view id, because resource ids can change between builds while the reason numbers have to stay stable for whoever receives them. Should a saved number ever have no button any more, checkReasonType simply returns without posting.

Tests should pin down a preset of 29 while resumed, with the right button checked and exactly one event carrying 4, 29 and null. They should also cover a preset before the resume, which posts nothing until onResume and posts nothing more on a second resume. Further cases are a clear before the resume, recreation with a waiting number, and 7 returning false with the selection untouched. A tap on each of the six buttons should still give its own number, which guards the move from the when to the table.

@@ -3,8 +3,10 @@
  * reason type and posts it on the default EventBus. Click listeners on the six buttons exist only
  * between onResume and onPause, so selections are reported only while the fragment is resumed.
  * onClick filters to checked buttons and passes the view id to selectReasonType, which updates
- * reasonTypeId and posts a ReportSelectionEvent. reasonTypeId survives recreation through the
- * saved-state Bundle: onSaveInstanceState writes it and onCreateView reads it back.
+ * reasonTypeId and posts a ReportSelectionEvent. preselectReason lets the host choose a reason by
+ * number with the same effect; outside the resumed state the number waits in pendingReasonType
+ * until onResume. Both numbers survive recreation through the saved-state Bundle:
+ * onSaveInstanceState writes them and onCreateView reads them back.
  */
 package com.seltazo.view.impl
 
@@ -30,6 +32,23 @@
          * Key for the reported reason type id
          */
         private var REASON_TYPE_KEY = "REPORT_LISTING_INCORRECT_REASON_TYPE"
+
+        /**
+         * Key for a preselected reason type that is still waiting for onResume
+         */
+        private const val PENDING_REASON_TYPE_KEY = "REPORT_LISTING_INCORRECT_PENDING_REASON_TYPE"
+
+        /**
+         * The reason type of each radio button, by view id
+         */
+        private val REASON_TYPES = mapOf(
+            ViewIds.reasonTypeOption10 to 10,
+            ViewIds.reasonTypeOption29 to 29,
+            ViewIds.reasonTypeOption18 to 18,
+            ViewIds.reasonTypeOption5 to 5,
+            ViewIds.reasonTypeOption31 to 31,
+            ViewIds.reasonTypeOption20 to 20
+        )
     }
 
     /**
@@ -38,25 +57,18 @@
     private var reasonTypeId: Int? = null
 
     /**
+     * The reason type to select on the next onResume, null if none is waiting
+     */
+    private var pendingReasonType: Int? = null
+
+    /**
      * Store the reason type of the selected radio button and post it
      */
     private fun selectReasonType(radioButtonId: Int) {
-        // Maps view ids to reason numbers; for example, ViewIds.reasonTypeOption29 gives 29. An id
-        // outside these six branches leaves reasonTypeId at its previous value, which is null if
+        // Looks up the reason number; for example, ViewIds.reasonTypeOption29 gives 29. An id that
+        // is not in REASON_TYPES leaves reasonTypeId at its previous value, which is null if
         // nothing was ever chosen.
-        when (radioButtonId) {
-            ViewIds.reasonTypeOption10 -> reasonTypeId = 10
-
-            ViewIds.reasonTypeOption29 -> reasonTypeId = 29
-
-            ViewIds.reasonTypeOption18 -> reasonTypeId = 18
-
-            ViewIds.reasonTypeOption5 -> reasonTypeId = 5
-
-            ViewIds.reasonTypeOption31 -> reasonTypeId = 31
-
-            ViewIds.reasonTypeOption20 -> reasonTypeId = 20
-        }
+        REASON_TYPES[radioButtonId]?.let { reasonTypeId = it }
         // Posted after every call, even for an unmatched id, so the event carries whatever
         // reasonTypeId now holds. The first argument is always 4 and no reporter type is sent.
         EventBus.getDefault().post(ReportSelectionEvent(4, reasonTypeId, null))
@@ -67,9 +79,38 @@
     }
 
     /**
-     * Clear the currently selected radio button
+     * Select a reason type with the same effect as a tap on its radio button. Outside the resumed
+     * state the selection waits for the next onResume, and a later call replaces an earlier one.
+     *
+     * @return false if no radio button has this reason type; nothing changes in that case
+     */
+    fun preselectReason(reasonType: Int): Boolean {
+        if (!REASON_TYPES.containsValue(reasonType)) {
+            return false
+        }
+        if (isResumed) {
+            checkReasonType(reasonType)
+        } else {
+            pendingReasonType = reasonType
+        }
+        return true
+    }
+
+    /**
+     * Check the radio button of a reason type, then store and post the reason
+     */
+    private fun checkReasonType(reasonType: Int) {
+        val radioButtonId = REASON_TYPES.entries.firstOrNull { it.value == reasonType }?.key ?: return
+        // check() does not run the click listener, so selectReasonType is called here.
+        binding.radioGroup.check(radioButtonId)
+        selectReasonType(radioButtonId)
+    }
+
+    /**
+     * Clear the currently selected radio button and drop a waiting preselection
      */
     fun clearSelection() {
+        pendingReasonType = null
         binding.radioGroup.clearCheck()
     }
 
@@ -96,6 +137,12 @@
         } else if (savedInstanceState == null) {
             binding.radioGroup.clearCheck()
         }
+        // A request already made on this instance is newer than the saved one and wins.
+        if (pendingReasonType == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(PENDING_REASON_TYPE_KEY)
+        ) {
+            pendingReasonType = savedInstanceState.getInt(PENDING_REASON_TYPE_KEY)
+        }
         return rootView
     }
 
@@ -113,10 +160,14 @@
     }
 
     /**
-     * Register listeners for selected radio button
+     * Apply a waiting preselection and register listeners for selected radio button
      */
     override fun onResume() {
         super.onResume()
+        pendingReasonType?.let {
+            pendingReasonType = null
+            checkReasonType(it)
+        }
         binding.radioOption1.setOnClickListener(this)
         binding.radioOption2.setOnClickListener(this)
         binding.radioOption3.setOnClickListener(this)
@@ -133,5 +184,6 @@
         // With no selection the Bundle gets 0, so after recreation reasonTypeId is 0 rather than
         // null.
         outState.putInt(REASON_TYPE_KEY, reasonTypeId ?: 0)
+        pendingReasonType?.let { outState.putInt(PENDING_REASON_TYPE_KEY, it) }
     }
 }
